In the giving gift dialog, the orange or white of a gift can stop matching what the user tapped. The colour is put on the cell's view only at the moment of the tap, so once the grid reuses that view for another gift while scrolling, an untapped gift can show orange and a chosen one can lose it. The next tap then seems to do nothing or goes the wrong way. Each gift should show its own state whenever the grid draws it, including when the same dialog fills its grid again. Gifts never tapped keep their normal colour, and tapping works as before.

The state and the picture live in two different places here. isClick is keyed by position, so it knows about gifts. The colour goes onto a TextView found inside the clicked view, so it belongs to whatever widget happened to be under the finger. The tap handler is the only place in these lines where the two meet, and nothing brings them together again afterwards.

That is fine as long as one view stands for one position forever, but a GridView does not promise that. When cells scroll off, it hands their views back to the adapter for positions scrolling in. The adapter is built from nothing but the gift_list array, so it has no knowledge of isClick. If it leaves the text colour alone on reuse, which is probably the case, the old colour travels to the new gift. If it did reset the colour, the chosen gift would come back plain. Either way the grid is wrong, so the cause does not depend on which of the two it does.

Take position 3, tapped once. The present handler reads the default true, paints orange and stores false. Suppose the user scrolls and that view is reused for position 15. Position 15 has no entry, yet its text is orange. Tapping it reads the default true and paints orange again, so the user sees no reaction, while the array now says 15 is chosen. Scrolling back, position 3 may land on a view that is not orange; a tap there reads false and paints white, so a gift that looks unchosen never turns orange on that tap.

The same gap shows without scrolling if the grid is filled again for the same fragment instance. The flags are an instance field and outlive the cells, so a fresh set of cells starts out plain while the array still holds false for position 3. createGivingGiftDialog returns a new instance on every call, so this only concerns code that keeps a dialog and shows it a second time. Making the cells follow the flags settles that case too: the earlier choice is visible again instead of being hidden. I prefer that to clearing the flags, because it makes no gift forget a tap.

The cure is to colour a cell at the point where it is bound to a position. The adapter's getView is that point, and I can reach it from this dialog by creating the adapter as an anonymous subclass that lets the normal binding run and then applies the colour. Giving the adapter itself the flags would work as well, but it would change its constructor or its contract for any other user of it. Repainting visible children from a scroll listener is the other option; it would depend on when the listener fires relative to layout, which is a weaker guarantee than binding. The subclass does rely on the adapter and its getView being open to overriding, which is probably so and will show at compile time if not.

Gifts that were never tapped need care. The flag's default is true, and true after a second tap means white, so reading the default while binding would paint every untouched gift white from the start. The normal colour is probably white already, but I do not want to rest on that. An absent entry therefore has to mean something different from a stored true, and SparseBooleanArray can tell them apart through indexOfKey. For the absent case I need the colour the cell had before anything touched it, and I can take it from a cell that was created without a convertView, right after its normal binding and before painting. I keep the whole ColorStateList rather than one int, so any pressed or disabled variants survive.

The order of calls guarantees that this colour exists when needed. A view can only be offered for reuse after it has been created, and creation passes a null convertView, so the first binding always records the colours before the painting step reads them. Taking them again for later new cells is harmless, since such a cell is still unpainted at that moment.

With painting in one shared method, the tap handler becomes simpler: flip the flag, then paint from it. The order reverses, so the mapping has to be read the other way round, with stored false as orange and stored true as white. For position 3 the first tap stores false and paints orange, the second stores true and paints white, exactly the sequence users get today. Position 15 on a reused orange view is bound with no entry, gets the normal colours back, and its first tap turns it orange.

One detail changes with the timing. Colours are looked up only on a tap today, but binding can happen during any layout pass, possibly while the dialog is going away. A fragment's getResources throws when it is not attached, so the shared method takes the resources from the cell view, which does not have that requirement. The comments that describe reading the flag before flipping it, and the array being updated after the colour change, stop being true and need rewording.

A test should pin down the binding, not just the tap. It should click position 3, ask the grid's adapter for position 15 while passing the view of 3 as convertView, and expect the untouched colour; then ask for position 3 with that same view and expect text_orange. A second click on 3 followed by rebinding should give color_while. Setting the grid up twice on one instance with position 3 chosen should show it orange both times. Finally, an untapped cell should keep exactly the text colours its normal binding gave it.

@@ -1,11 +1,13 @@
 /*
  * A bottom dialog showing a grid of gifts whose names come from the gift_list string array, one
  * cell per entry. Tapping a cell flips that cell's text colour between orange and white. The
- * per-position state lives in the isClick array, which is read before and updated after each
- * colour change.
+ * per-position state lives in the isClick array. A tap updates it first, and the cell is then
+ * painted from it. The same painting runs each time the grid binds a cell, because the grid reuses
+ * cell views for other positions.
  */
 package com.rennorex.android.widget.dialog;
 
+import android.content.res.ColorStateList;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +31,17 @@
     private int mCurrentPostion = 0;
 
     /**
-     * One flag per grid cell, by position (true until tapped). It flips on each tap of that cell,
-     * so each gift turns orange when chosen and white when tapped again.
+     * One flag per tapped grid cell, by position. It flips on each tap of that cell: false means
+     * the gift is chosen (orange), true means it was tapped again (white). A position without an
+     * entry was never tapped and counts as true for the next flip.
      */
     private SparseBooleanArray isClick = new SparseBooleanArray();
+
+    /**
+     * Text colours of a newly created cell, given back to a reused cell view when it is bound to a
+     * gift that was never tapped.
+     */
+    private ColorStateList mUntouchedColors;
 
     @BindView(R.id.gv_gift_content)
     GridView mGvGiftContent;
@@ -61,7 +70,19 @@
         String[] giftList = getResources().getStringArray(R.array.gift_list);
       // The adapter is given the whole array, so the grid has as many cells as gift_list has
       // entries.
-      mGiftContentAdapter = new GiftContentAdapter(giftList);
+      mGiftContentAdapter = new GiftContentAdapter(giftList) {
+          @Override
+          public View getView(int position, View convertView, ViewGroup parent) {
+              View cell = super.getView(position, convertView, parent);
+              if (convertView == null) {
+                  // A new cell has not been painted yet, so it still has its normal colours.
+                  TextView tv_tab = (TextView) cell.findViewById(R.id.tv_tab);
+                  mUntouchedColors = tv_tab.getTextColors();
+              }
+              paintGift(cell, position);
+              return cell;
+          }
+      };
         mGvGiftContent.setAdapter(mGiftContentAdapter);
     }
 
@@ -72,13 +93,10 @@
         mGvGiftContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The colour comes from the flag before it is flipped. The first tap on position 3
-                // reads the default true, paints orange and stores false. The second tap reads
-                // false, paints white and stores true.
-                TextView tv_tab = (TextView) view.findViewById(R.id.tv_tab);
-                tv_tab.setTextColor(
-                        isClick.get(position, true) ? getResources().getColor(R.color.text_orange) : getResources().getColor(R.color.color_while));
+                // The flag is flipped first and the colour follows it. The first tap on position 3
+                // stores false and paints orange. The second tap stores true and paints white.
                 isClick.put(position, !isClick.get(position, true));
+                paintGift(view, position);
 
             }
         });
@@ -90,4 +108,19 @@
     protected void onClick(View view, int id) {
 
     }
+
+    /**
+     * Gives the cell the text colour that belongs to the gift at this position, whatever gift the
+     * view showed before.
+     */
+    private void paintGift(View cell, int position) {
+        TextView tv_tab = (TextView) cell.findViewById(R.id.tv_tab);
+        if (isClick.indexOfKey(position) < 0) {
+            tv_tab.setTextColor(mUntouchedColors);
+            return;
+        }
+        // The cell's own resources also work when the fragment is no longer attached.
+        tv_tab.setTextColor(cell.getResources().getColor(
+                isClick.get(position, true) ? R.color.color_while : R.color.text_orange));
+    }
 }
